The cast controller can only send an absolute volume level and forgets it immediately. A remote-control screen therefore cannot offer simple "louder", "quieter" or "mute" buttons without keeping its own copy of the level. Any out-of-range number is also passed to the receiver as it is.

The controller should remember the last level it sent and step it up or down by a configurable amount. It should mute and restore the previous level. It should keep levels within 0 to 100, and forget the level when the receiver changes or the SDK is released.

Today `setVolume(int volume)` is a single pass-through to `LelinkSourceSDK.getInstance().setVolume(volume)`. The manager keeps no record of what it sent. It has fields for the selected receiver, the protocol, the connection flag, the pause flag and the playback state, but nothing for volume. The helper that wraps this class only calls `setVolume(volume)` with whatever number it receives. So every screen that wants relative volume control has to track the level itself. Those copies would then drift apart whenever two places change the volume.

The number is also never checked. `setVolume(150)` or `setVolume(-5)` goes to the SDK unchanged. What the receiver does with that is up to the receiver. The SDK's volume scale is probably 0 to 100. Clamping here gives one predictable place where the value is normalised, and the clamped value is also the one worth remembering.

The manager already holds per-session state for the selected device and the current playback, so it is the natural owner of the volume level. I add a field `mVolume` that starts at a sentinel, `UNKNOWN_VOLUME` (-1). The sentinel matters because the manager cannot read the receiver's real volume. It only knows what it has sent. Guessing a starting point such as 50 could make the first "louder" press drop the volume sharply on a receiver that was at 90. So until a caller sets an absolute level once, stepping does nothing and reports the unknown value back. A slider being initialised is the obvious moment for that first set.

`setVolume` becomes the single point through which every level passes. It clamps with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))`, stores the result in `mVolume`, clears the mute flag and sends the clamped level. Routing stepping and unmuting through the same method means clamping and bookkeeping live in one place. For in-range values the SDK receives exactly what it receives today, so the existing caller in the helper keeps working as before. Only values outside 0 to 100 now differ, and the task asks for that.

Stepping lives in a private `stepVolume(int delta)`, called by `volumeUp()` with `mVolumeStep` and by `volumeDown()` with `-mVolumeStep`. Both return the new level, so a caller can update a label without a second call. The step defaults to `DEFAULT_VOLUME_STEP` (10). `setVolumeStep` accepts only positive values, so a zero or negative step cannot silently invert or disable the buttons. `getVolumeStep` reports the current step.

Mute is the part that needs care. Muting sends `MIN_VOLUME` and remembers the previous level in `mVolumeBeforeMute`. Unmuting calls `setVolume(mVolumeBeforeMute)`, which also clears the flag. I considered muting from an unknown level too. Then unmuting would have nothing to restore, and the receiver would sit at 0 while reporting "not muted". So `setMute(true)` returns false and sends nothing when `mVolume` is still unknown. Because of that guard, `mVolumeBeforeMute` always holds a real level while `isMute` is true, and the unmute path never sends -1. Asking for the state that is already in effect returns true without sending anything.

Stepping while muted should not start from 0. Pressing "louder" on a muted receiver should bring it back a step above where it was. So `stepVolume` takes its base from `mVolumeBeforeMute` when muted and from `mVolume` otherwise. It then goes through `setVolume`, which unmutes. An explicit `setVolume` while muted also unmutes. That matches what a user expects from dragging the slider.

The tracked level must not outlive the receiver it describes. `setmSelectInfo` now resets the volume state when the new service info differs from the current one. It compares references. The helper probably calls it on every successful connection, so reconnecting with a freshly created info object also forgets the level. That is the cautious direction: the worst case is that stepping waits for one absolute set again. `exit()` resets too, after `unBindSdk()`, because a released SDK has no receiver whose volume the field could describe. Both resets go through one private `resetVolumeState()` that clears the level, the remembered pre-mute level and the flag together.

Read access sits next to the existing `isConnect()` getter: `getVolume()` returns the tracked level or -1, and `isMute()` returns the flag. The field is called `isMute`, in the style of the existing `isConnect` and `isPause` fields, and Java allows the same name for a field and a method.

Example one: a caller calls `setVolume(150)`. Today the SDK receives 150 and the manager remembers nothing. With the new lines the SDK receives 100, `getVolume()` returns 100 and `volumeUp()` leaves it at 100. Calling `setVolume(95)` and then `volumeUp()` with the default step sends 100 rather than 105. Calling `volumeDown()` from 5 sends 0.

Example two: nothing has been set yet. `volumeUp()` returns -1 and sends nothing, and `setMute(true)` returns false and sends nothing. After `setVolume(40)`, `setMute(true)` sends 0, `getVolume()` is 0 and `isMute()` is true. A following `volumeUp()` sends 50 and clears the mute. If `setMute(false)` came instead, it would send 40.

I keep everything else as it is. `start`, `retryStart`, `pause`, `resume`, `stop` and `seekTo` are not touched, and playback state handling is unrelated. The new constants are private, so nothing outside depends on their names. All new members are additions, so the helper's calls keep compiling. Only `Math` from the standard library is new, and it needs no import.

Tests should pin down the following. The clamping at both ends covers -5 to 0 and 150 to 100. Stepping from an unknown level returns -1 and makes no SDK call. The step size is respected and ignored when non-positive. Muting from an unknown level is refused. Mute followed by unmute restores the exact earlier level. Stepping while muted starts from the remembered level. Selecting a different receiver or calling `exit()` makes `getVolume()` report -1 again, while selecting the same info object keeps the level. Because the SDK is a singleton, these tests probably need a mocked or stubbed instance to observe the values sent.

@@ -13,11 +13,26 @@
 public class ControlManger {
 
     private static final String TAG = ControlManger.class.getSimpleName();
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_VOLUME_STEP = 10;
+    private static final int UNKNOWN_VOLUME = -1;
     private Context mContext;
 
     private LelinkPlayerInfo lelinkPlayerInfo;
 
     private int mCurrentState = 3;
+
+    // last level sent to the receiver, UNKNOWN_VOLUME until one has been set
+    private int mVolume = UNKNOWN_VOLUME;
+
+    private int mVolumeStep = DEFAULT_VOLUME_STEP;
+
+    private boolean isMute;
+
+    // level restored when mute is switched off
+    private int mVolumeBeforeMute = UNKNOWN_VOLUME;
 
 
     public int getCurrentState() {
@@ -33,6 +48,10 @@
     private boolean isPause;
 
     public void setmSelectInfo(LelinkServiceInfo mSelectInfo) {
+        if (this.mSelectInfo != mSelectInfo) {
+            // the tracked level belongs to the previous receiver
+            resetVolumeState();
+        }
         this.mSelectInfo = mSelectInfo;
     }
 
@@ -62,12 +81,30 @@
         return isConnect;
     }
 
+    public int getVolume() {
+        return mVolume;
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    public int getVolumeStep() {
+        return mVolumeStep;
+    }
+
     public ControlManger(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setPause(boolean isPause) {
         this.isPause = isPause;
+    }
+
+    public void setVolumeStep(int volumeStep) {
+        if (volumeStep > 0) {
+            this.mVolumeStep = volumeStep;
+        }
     }
 
 
@@ -132,10 +169,63 @@
     public void exit() {
         stopBrower();
         LelinkSourceSDK.getInstance().unBindSdk();
+        resetVolumeState();
     }
 
     public void setVolume(int volume) {
-        LelinkSourceSDK.getInstance().setVolume(volume);
+        int level = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        mVolume = level;
+        isMute = false;
+        LelinkSourceSDK.getInstance().setVolume(level);
+    }
+
+    /**
+     * Raises the volume by one step. Returns the new level, or UNKNOWN_VOLUME
+     * when no level has been set yet and nothing was sent.
+     */
+    public int volumeUp() {
+        return stepVolume(mVolumeStep);
+    }
+
+    public int volumeDown() {
+        return stepVolume(-mVolumeStep);
+    }
+
+    /**
+     * Mutes or unmutes the receiver. Muting needs a known level to come back to,
+     * so it returns false and sends nothing until a level has been set.
+     */
+    public boolean setMute(boolean mute) {
+        if (mute == isMute) {
+            return true;
+        }
+        if (mute) {
+            if (mVolume == UNKNOWN_VOLUME) {
+                return false;
+            }
+            mVolumeBeforeMute = mVolume;
+            mVolume = MIN_VOLUME;
+            isMute = true;
+            LelinkSourceSDK.getInstance().setVolume(MIN_VOLUME);
+        } else {
+            setVolume(mVolumeBeforeMute);
+        }
+        return true;
+    }
+
+    private int stepVolume(int delta) {
+        int base = isMute ? mVolumeBeforeMute : mVolume;
+        if (base == UNKNOWN_VOLUME) {
+            return UNKNOWN_VOLUME;
+        }
+        setVolume(base + delta);
+        return mVolume;
+    }
+
+    private void resetVolumeState() {
+        mVolume = UNKNOWN_VOLUME;
+        mVolumeBeforeMute = UNKNOWN_VOLUME;
+        isMute = false;
     }
 
     public void seekTo(int position) {
